Creating the home grid tile that tracks an installed package makes the home screen wait for the installed check before creation can finish. The same wait comes back whenever that package is added or removed. It falls exactly when the grid is being built or redrawn, so it can cost frames.

Creating the tile and handling package changes should no longer wait for that check. The tile must still settle on the same status as today, and the latest package change must win. It may keep its starting status for a moment after creation. A destroyed tile must not be updated afterwards.

Today refreshProgressStatus does everything in one expression: it calls isAppInstalled(), maps the answer to DEFAULT or WAIT, and hands it to setProgressStatus. onCreate calls it right after registering the package listener, and the listener calls it again when the tracked package is added or removed. Whatever thread makes the call waits for the answer. For a tile that is almost certainly the main thread, and the check itself is probably a package manager query, which means a round trip to another process. So the grid cannot finish building this tile until that round trip returns, and it pays again on each relevant package event.

The answer isn't needed at that point. Nothing after the call in onCreate uses the status, and the listener already shows that a tile can have its status set long after creation. I can therefore run the check on a worker thread and bring only the small setProgressStatus call back to the main thread. The mapping stays as it is: installed gives DEFAULT, not installed gives WAIT.

I considered trusting the event instead of asking: an add would mean DEFAULT and a remove would mean WAIT, with no query at all. That does nothing for creation, where there is no event to go by. It is also risky for updates, because the platform can announce a removal as part of replacing a package, and the tile would then flip to WAIT although the package is still there. Asking the real question each time keeps today's answer; only the place where it is asked has to move.

Ordering is the part that needs care. With several workers, an older check could finish after a newer one and leave the tile on a stale status. A single-thread executor runs the checks in the order they were requested, and the main handler runs posted work in order too, so the result of the last request is the last one applied. Registration still comes before the first refresh, so a package change that arrives while the first check is pending queues a second check behind it. One idle thread remains after first use, which I accept for the simplicity.

Destruction is the other new case. Today no refresh is in flight once onDestroy has unregistered the listener, but a queued check can now outlive the tile. I don't need another flag: installPackageListener is non-null exactly while the tile is tracking its package, provided onDestroy clears it after unregistering. The posted step looks at that field and leaves the tile alone if it is null. The field is assigned before the first refresh is queued, so a live tile never fails the test. The task holds a reference to the tile only until its result has been handled.

Take a tile created while the package is absent. Under the present lines isAppInstalled() returns false and WAIT is set before onCreate returns. Under the new lines onCreate returns with the tile on its starting status, and WAIT is set once the check has run and the main thread gets to the posted step. Now take a package that is present at creation and removed just after the first check has answered true. The first result sets DEFAULT, the removal queues a second check that answers false, and the tile ends on WAIT, as it does today.

The visible difference is that short moment on the starting status. The comment in onCreate promises a correct state before any broadcast arrives, which stops being true, so it has to be reworded, as do the descriptions of the field and of the refresh method. One thing still has to be checked: isAppInstalled() must be safe to call off the main thread. A plain package query is, but if it touches shared state in its controller, that needs a look before this goes in.

A test should pin down that onCreate returns without waiting on a blocked check, that the tile reaches DEFAULT or WAIT once the worker and main looper have drained, that two refreshes with different answers end on the second, and that a tile destroyed while its check is pending receives no status.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.baidumap.layer.BaiduMapLayer;
@@ -50,9 +55,17 @@
 
     /**
      * Set only when the key is qqMusic and stays null for every other tile, which is why onDestroy
-     * checks both the key and null before unregistering.
+     * checks both the key and null before unregistering. onDestroy sets it back to null, which
+     * tells an installed check that finishes late to leave the tile alone.
      */
     private InstallPackageAction installPackageListener;
+
+    /**
+     * Runs the installed checks away from the main thread. It has a single thread on purpose:
+     * checks finish in the order they were requested, so the newest answer is applied last.
+     */
+    private static final ExecutorService INSTALL_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PalaceGridItemLocal(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
@@ -70,8 +83,9 @@
             return true;
         });
         // Only the qqMusic tile tracks installs: adding or removing the package named below
-        // re-evaluates the tile state. The direct refresh after registering sets the state at
-        // creation, so it is correct before any broadcast arrives.
+        // re-evaluates the tile state. The direct refresh after registering requests the first
+        // state without waiting for a broadcast. The tile keeps its starting status until that
+        // check has finished.
         if (KEY_QQ_MUSIC.equals(palaceGrid.key)) {
             installPackageListener = new InstallPackageAction() {
                 @Override
@@ -98,16 +112,27 @@
                 }
             };
             InstallAppBroadcastReceiver.registInstallPackageListener(installPackageListener);
+            // Requested after registering, so a package change that arrives while this check is
+            // pending queues a later check, and the later answer wins.
             refreshProgressStatus(this);
         }
     }
 
     /**
-     * Installed maps to DEFAULT and not installed maps to WAIT. The method is static and takes an
-     * explicit item so the anonymous listener can pass the outer instance.
+     * Installed maps to DEFAULT and not installed maps to WAIT. The check runs on the worker
+     * thread and the status is set later on the main thread, unless the item has been destroyed
+     * by then. The method is static and takes an explicit item so the anonymous listener can pass
+     * the outer instance.
      */
     private static void refreshProgressStatus(PalaceGridItemLocal palaceGridItem) {
-        palaceGridItem.setProgressStatus(QQMusicController.isAppInstalled() ? ProgressStatus.DEFAULT : ProgressStatus.WAIT);
+        INSTALL_CHECK_EXECUTOR.execute(() -> {
+            boolean installed = QQMusicController.isAppInstalled();
+            MAIN_HANDLER.post(() -> {
+                if (palaceGridItem.installPackageListener != null) {
+                    palaceGridItem.setProgressStatus(installed ? ProgressStatus.DEFAULT : ProgressStatus.WAIT);
+                }
+            });
+        });
     }
 
     @Override
@@ -116,6 +141,7 @@
         if (KEY_QQ_MUSIC.equals(palaceGrid.key)) {
             if (installPackageListener != null) {
                 InstallAppBroadcastReceiver.unRegistInstallPackageListener(installPackageListener);
+                installPackageListener = null;
             }
         }
     }
